Let the championship time dialog open on a date chosen earlier. Today it always starts from the current moment, so changing a saved date means finding its day again, and the picked day gets the current time of day instead of the saved one.

Callers should be able to pass the existing milliseconds, with 0 meaning no date. The dialog should show that choice, keep its time of day for any day picked, and never offer a moment already past. A past day, or 0 with the switch hidden, opens on today. Cancelling should return the passed value. Existing calls must behave as before.

The dialog is built for choosing a date from nothing. The comment on the date field says it starts at the moment the dialog was built and follows the picked day, and the header says the picker starts on today. None of the factories takes a date. I know of three calls, in the teacher fragments, and none of them can say that a date has already been chosen. A teacher who wants to move a deadline by two days therefore starts from today and has to find the old day first.

The second half of the problem is the time of day. The picker listener takes a fresh Calendar, replaces year, month and day, and stores the result. The three-argument setDate does the same thing with set(year, month, day). For a new date that is reasonable, because no better hour is known. For an existing date it discards the hour that belonged to it.

Take a clock at 10 March 15:30 and a saved date of 20 March 18:00. Under the present lines the dialog opens on 10 March, and confirming straight away gives 10 March at about 15:30. If the teacher pages to 20 March, the listener stores 20 March at about 15:30, so even picking the same day again moves the deadline two and a half hours earlier. Under the new lines the dialog opens on 20 March and confirming returns exactly 20 March 18:00. Picking 22 March gives 22 March 18:00.

I add this as one more make factory rather than changing those that exist. It has five parameters, with the existing date just before the listener, so it cannot be confused with the shorter forms, and present calls resolve as they do now. It delegates to the four-argument factory and then moves the finished dialog to the date. That order matters because the views have to exist before the picker or the switch can be touched, which is the same reason hiding the switch has to wait until construction is over.

An alternative is to hand the date to a constructor and let the view setup read it. The constructors already run the setup themselves, so a field assigned after super and before that call would work, but the setup would then need branches for three starting states. A separate openOn step keeps the plain path untouched, and a dialog made without an existing date never enters it.

The day arithmetic now has one home, dayToMillis, and both the picker listener and setDate go through it. With two copies of the rule, the saved hour would have to be restored in each, and missing one would show up only after some sequence of taps. When there is no existing date, dayToMillis does what the old body of setDate does: a fresh Calendar with its day replaced. The listener's old lines amount to the same calculation, so new dates come out as before.

Keeping the saved hour creates a case that cannot arise today. Suppose the saved date is 20 March 09:00, the clock says 10 March 15:30, and the teacher picks 10 March. The day is allowed, but 09:00 on it has gone by. The present code would give about 15:30, simply because it always uses the current time. A naive join would give a moment six and a half hours in the past. So dayToMillis returns the later of the joined value and now, which in this example is 15:30 again. I apply that limit only when there is an existing date, so the plain path has no new rule.

A saved date that is no longer in the future needs an answer too. The picker is meant to offer nothing before today, so I leave it on the day it already shows and compute the value from that day. A date of 5 March 18:00 opened on 10 March at 15:30 starts as 10 March 18:00, which is still ahead. A date of 5 March 09:00 starts as 10 March 15:30. In both cases the saved hour survives for any later day that is picked.

For a date still in the future, I move the picker with updateDate and then store the given value itself rather than the recomputed one. Normally the two are equal, but in the hour that repeats when clocks go back, splitting an instant into fields and joining them again may land on the other occurrence. Storing the value last also means it does not matter whether updateDate calls the listener. The existing date must be assigned before that call, since a listener that runs during it goes through dayToMillis.

Zero already means no date to the callback, so I accept it with that meaning on the way in. Checking the switch from code runs its change listener, which disables the picker and sets date to the no-date value, so the dialog looks just as if the user had flipped it. If the switch is hidden, checking it would trap the user with a disabled picker and no control to enable it again. In that combination I leave the dialog on today. I also give the zero a private name, because it is now compared in several places as well as assigned.

Cancel deserves a closer look. Both buttons currently pass the same date and differ only in the flag. When a date is being changed, that would hand a caller the abandoned pick, and a caller that stores the value without checking the flag would lose the saved date. Cancelling now passes back the value given at the start, including a past one or 0. A separate editing flag is needed for this, since an existing date of 0 must be distinguished from no existing date having been supplied. Dialogs made the old way still pass date on cancel, and confirm always passes date.

One sequence crosses several of these rules: open on a saved date, check the switch, then uncheck it. The comment beside the assignment says the picker keeps its own day so that unchecking can restore it. The restore probably goes through the three-argument setDate, so it should pick up the saved hour with no further work. I still want this checked, because it is the path where losing the hour would be easiest to overlook.

Some comments would become false and have to move with the behaviour. The header describes how the shared field is used, the field comment says where its value starts, and the confirm handler states that both buttons pass the same date. The remark about month being zero-based stays in the listener, where the raw picker values arrive. The example about a 15:30 pick goes, since dayToMillis now explains both cases.

Tests should pin the values handed to the callback. A future date confirmed untouched comes back to the millisecond, and another day picked keeps its hour and minute. Today picked with an earlier saved hour gives a value no earlier than the start of the test. Zero with the switch visible confirms as 0, while zero with it hidden confirms as a current moment. Cancelling after a pick returns the original value. One case should use an old factory and confirm that cancel after a pick still returns the picked day. All of this needs real widgets, so it probably belongs in an instrumented test, with time compared in ranges because the dialog reads the system clock directly.

@@ -4,7 +4,9 @@
  * inflates the views, sets the date field to the current time, starts the DatePicker on today with
  * a minimum of now, and wires up the picker, the switch and both buttons. The picker listener and
  * the switch both write the shared date field, and the buttons read it after dismissing. The make
- * factories can hide the switch and do not call show().
+ * factories can hide the switch and do not call show(). One of them also takes an existing date:
+ * the dialog then opens on that date, keeps its time of day for every day picked, and hands it
+ * back unchanged on cancel.
  */
 package su.priritia.linguacloud.dialog;
 
@@ -36,9 +38,13 @@
 
     private static final String TAG = CreateChampTimeDialog.class.getSimpleName();
 
-    /**
-     * Milliseconds passed to the callback. It starts at the moment the dialog was built, follows
-     * the picked day, and is 0 while the no-date switch is checked.
+    /** Stands for "no date", both in the callback and in an existing date given to make. */
+    private static final long NO_DATE = 0;
+
+    /**
+     * Milliseconds passed to the callback on confirm, and also on cancel unless the dialog was
+     * opened on an existing date. It starts at the moment the dialog was built or at the existing
+     * date, follows the picked day, and is 0 while the no-date switch is checked.
      */
     private long date;
 
@@ -48,6 +54,18 @@
     private DatePicker datePicker;
 
     private ICommand2<Long, Boolean> listener;
+
+    /**
+     * True when the dialog was opened on an existing date. Needed next to existingDate, because an
+     * existing date may itself be NO_DATE.
+     */
+    private boolean editing;
+
+    /**
+     * The date the dialog was opened on, exactly as the caller gave it. It supplies the time of
+     * day for picked days and is what cancel reports. Stays NO_DATE when none was given.
+     */
+    private long existingDate = NO_DATE;
 
     public CreateChampTimeDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +103,25 @@
                                                                 boolean cancelable,
                                                                 ICommand2<Long, Boolean> listener){
         return make(context, false, cancelable, listener);
+    }
+
+    /**
+     * Makes a dialog that opens on a date chosen earlier, so that it can be changed.
+     *
+     * @param hideNoDate   hides the switch; an existingDate of 0 then opens on today
+     * @param existingDate milliseconds as the callback received them, 0 meaning no date. A day
+     *                     already past opens on today. Every day picked keeps the time of day of
+     *                     this date, unless that moment has already gone by. Cancel hands this
+     *                     value back unchanged.
+     */
+    public static CreateChampTimeDialog make(Context context,
+                                                                boolean hideNoDate,
+                                                                boolean cancelable,
+                                                                long existingDate,
+                                                                ICommand2<Long, Boolean> listener){
+        CreateChampTimeDialog dialog = make(context, hideNoDate, cancelable, listener);
+        dialog.openOn(existingDate, hideNoDate);
+        return dialog;
     }
 
     private void setListener(ICommand2<Long, Boolean> listener){
@@ -109,15 +146,8 @@
         DatePicker.OnDateChangedListener changedListener = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // Starts from the current time and replaces only year, month and day, so the
-                // stored value keeps the current time of day. Example: picking the next day at
-                // 15:30 stores that day at about 15:30. Month is zero-based in both DatePicker and
-                // Calendar.
-                Calendar temp = Calendar.getInstance();
-                temp.set(Calendar.YEAR, year);
-                temp.set(Calendar.MONTH, month);
-                temp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                date = temp.getTimeInMillis();
+                // Month is zero-based in both DatePicker and Calendar.
+                setDate(year, month, dayOfMonth);
             }
         };
         // Opens the picker on today's year, month and day, read from a fresh Calendar.
@@ -129,8 +159,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Both buttons pass the same date, with true for confirm and false for cancel. The
-                // value is 0 if the switch was left checked.
+                // Confirm passes the chosen date with true. The value is 0 if the switch was left
+                // checked.
                 if(listener != null) listener.exec(date, true);
             }
         });
@@ -139,7 +169,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(listener != null) listener.exec(date, false);
+                // Cancelling a change reports the date the dialog was opened on, not the day that
+                // was picked and given up. Without an existing date it passes the same value as
+                // confirm.
+                if(listener != null) listener.exec(editing ? existingDate : date, false);
             }
         });
 
@@ -151,7 +184,7 @@
                     datePicker.setEnabled(false);
                     // 0 is the no-date value the callback sees. The picker keeps its own day, so
                     // unchecking the switch can restore it.
-                    date = 0;
+                    date = NO_DATE;
                 } else {
                     datePicker.setAlpha(1.0f);
                     datePicker.setEnabled(true);
@@ -178,11 +211,27 @@
     }
 
     private void setDate(int year, int month, int day){
+        setDate(dayToMillis(year, month, day));
+    }
+
+    /**
+     * Joins a picked day with a time of day: that of the existing date if there is one, otherwise
+     * the present one.
+     */
+    private long dayToMillis(int year, int month, int day){
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-        // set(year, month, day) leaves the other fields at the current time, so the result is the
-        // chosen day at the present time of day.
+        if(existingDate == NO_DATE) {
+            // set(year, month, day) leaves the other fields at the current time, so the result is
+            // the chosen day at the present time of day.
+            calendar.set(year, month, day);
+            return calendar.getTimeInMillis();
+        }
+        long now = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(existingDate);
         calendar.set(year, month, day);
-        setDate(calendar.getTimeInMillis());
+        // On today the existing time of day may already have gone by; now is the earliest moment
+        // that can still be chosen.
+        return Math.max(calendar.getTimeInMillis(), now);
     }
 
     private void setDate(long milis){
@@ -196,6 +245,30 @@
                 .append(Utils.convertToCreateChamp(milis));
     }
 
+    private void openOn(long existingDate, boolean hideNoDate){
+        // Both fields are set first, because moving the picker can call its listener, which reads
+        // the existing time of day.
+        editing = true;
+        this.existingDate = existingDate;
+        if(existingDate == NO_DATE) {
+            // The switch listener disables the picker and clears the date. With the switch hidden
+            // the user could not undo that, so the dialog stays on today instead.
+            if(!hideNoDate) noDateSwitch.setChecked(true);
+            return;
+        }
+        if(existingDate > System.currentTimeMillis()) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+            calendar.setTimeInMillis(existingDate);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            // Stored last, so that confirming without a pick returns exactly the given value.
+            setDate(existingDate);
+        } else {
+            // The picker already shows today, the earliest day on offer.
+            setDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+    }
+
     private void hideSwitch(){
         noDateSwitch.setVisibility(View.GONE);
     }
